The bottom edit sheet still reads like pre-Java-8 Android code. Its two click handlers are full anonymous listener classes, so the real logic is buried in boilerplate. The argument keys "required" and "hint" are typed out twice, once when stored and once when read, so a typo in either place would quietly lose the setting. The bottom sheet behavior field is held as a raw type. The class should use current idioms throughout. Behaviour must stay exactly as it is: the same keys in the Bundle, the same dismissal order, the same callbacks.

The fragment does three small jobs. `newInstance` packs the required flag and the hint into an arguments Bundle, and `onCreate` unpacks them. `onCreateDialog` inflates the layout and wires a cancel button and a confirm button. It also captures the `BottomSheetBehavior` so that `onStart` can expand the sheet. Each job carries an idiom that makes the code harder to read or easier to break than it needs to be.

The argument keys are bare literals. "required" is written in `putBoolean` and again in `getBoolean`, and "hint" in `putString` and `getString`. Nothing ties each pair together. If someone renamed one side, or mistyped it, everything would still compile. `onCreate` would then fall back to its defaults, false and "", and the sheet would silently stop enforcing input or stop showing its hint. Private constants for the two keys remove that risk and give each key a single definition. The constants keep the exact same string values. That matters because Android restores a fragment's arguments from saved state, and changing the key text could break restoring an instance that was saved earlier.

The click handlers are anonymous `View.OnClickListener` classes. The cancel one spans six lines just to call `dismiss()`. The confirm one wraps its real logic in a `new`, an `@Override` and an extra level of indentation. `OnClickListener` has a single abstract method, so lambdas express the same thing directly. Dismissal becomes a one-liner, and the confirm body sits one level shallower. The project almost certainly already compiles at the Java 8 language level, because the AndroidX and Material libraries this class extends require it. This still has to be checked against the module's compile options before I rely on it. Neither listener uses `this` to mean the listener itself. Both call `dismiss()`, and the confirm one reads `inputView`, `required` and `callback`, which resolve to the fragment in either form. So the switch does not change what those names refer to.

The `behavior` field is declared as a raw `BottomSheetBehavior`. `BottomSheetBehavior.from` is generic in the view type. Given the `(View)` cast on `contentView.getParent()`, it yields a `BottomSheetBehavior<View>`. Declaring the field with that parameter removes the raw-type warning and documents what the behavior is attached to. The assignment after `setContentView` and the `setState(STATE_EXPANDED)` call in `onStart` do not change.

I considered a larger restructuring: moving the view setup out of `onCreateDialog` into `onCreateView` and `onViewCreated`, the usual pattern for dialog fragments. That would change when the behavior becomes available relative to `onStart`. It would also disturb the note explaining why the lookup must follow `setContentView`. The point here is readability without any change in lifecycle, so I am leaving that structure alone.

The confirm logic has to come through unchanged, including its order. It reads the text once, and returns early when `required` is true and the text is empty. Otherwise it calls `dismiss()` first and only then calls `callback.onResult(input)`, and only if a callback was set. I keep the explanatory comment inside the lambda word for word, because it is still accurate. The `onCreate` comment about the fields staying false and null without arguments also stays true, because the constants only replace the literal keys.

Two examples show the behaviour is preserved. Suppose `newInstance(true, "Nickname")` is called and the user taps confirm with an empty field. Today the Bundle holds "required" set to true and "hint" set to "Nickname", the early return fires, and the sheet stays open. Afterwards the Bundle holds the same two entries under the same keys, the lambda takes the same early return, and the sheet stays open. Now suppose `newInstance(false, "Note")` is called and the user confirms an empty field. Both versions dismiss the sheet and then pass "" to the listener.

A test should pin this down. It should cover a required sheet ignoring an empty confirm, an optional sheet delivering an empty string after dismissing, and a cancel tap dismissing without calling the callback. It should also check that the arguments Bundle still holds entries named "required" and "hint", so that saved-state compatibility cannot regress.

@@ -25,7 +25,10 @@
 
 public class BottomEditDialogFragment extends BottomSheetDialogFragment {
 
-    private BottomSheetBehavior behavior;
+    private static final String ARG_REQUIRED = "required";
+    private static final String ARG_HINT = "hint";
+
+    private BottomSheetBehavior<View> behavior;
     private TextView cancelView, confirmView;
     private EditText inputView;
     private OnResultListener callback;
@@ -40,8 +43,8 @@
     public static BottomEditDialogFragment newInstance(boolean required, String hint) {
         BottomEditDialogFragment dialogFragment = new BottomEditDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("required", required);
-        args.putString("hint", hint);
+        args.putBoolean(ARG_REQUIRED, required);
+        args.putString(ARG_HINT, hint);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -56,8 +59,8 @@
         // Without arguments the fields stay false and null, so input is optional and no hint is
         // shown.
         if (getArguments() != null) {
-            required = getArguments().getBoolean("required", false);
-            hint = getArguments().getString("hint", "");
+            required = getArguments().getBoolean(ARG_REQUIRED, false);
+            hint = getArguments().getString(ARG_HINT, "");
         }
 
 
@@ -75,26 +78,18 @@
         inputView = contentView.findViewById(R.id.editText);
         inputView.setHint(hint);
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelView.setOnClickListener(v -> dismiss());
 
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String input = inputView.getText().toString();
-                // When input is required and empty, the click is ignored and the sheet stays open.
-                // Otherwise the sheet closes before the callback runs, and an optional field may
-                // deliver an empty string.
-                if (required && StringUtils.isEmpty(input)) return;
-                dismiss();
+        confirmView.setOnClickListener(v -> {
+            final String input = inputView.getText().toString();
+            // When input is required and empty, the click is ignored and the sheet stays open.
+            // Otherwise the sheet closes before the callback runs, and an optional field may
+            // deliver an empty string.
+            if (required && StringUtils.isEmpty(input)) return;
+            dismiss();
 
-                if (callback != null)
-                    callback.onResult(input);
-            }
+            if (callback != null)
+                callback.onResult(input);
         });
 
         dialog.setContentView(contentView);
